A mission score can be turned into stars, but there is no way to learn how many points are missing for the next star. Screens that want to encourage a learner to retry need that figure, and it must always agree with the star bands.

star4Score maps a score to 0 to 3 stars by comparing it with 60, 75 and 85, and those limits exist only as literals inside that method. A caller holding a score of 70 gets 1 back and nothing else. To tell the learner that 5 more points earn the second star, it has to repeat the limits itself, and such a copy goes wrong as soon as the bands are tuned.

I prefer to answer the question beside star4Score, as a second static method that takes the same score. Working from the star count alone is not enough, because 61 and 74 both give 1 star but are 14 points and 1 point short of the next. Writing the three numbers a second time in the new method would recreate the problem inside the class, so I name them once as Star1Score, Star2Score and Star3Score next to ModeDialog and ModeText, in the same naming style, and let both methods read them. LessonDetailFragment also compares curScore with 60, but that is a rule for moving on to another mission, so I leave it alone.

star4Score keeps its results, since the constants hold the same values and the comparisons stay strict: 80 still gives 2, and the comment describing the bands remains true. The new score4NextStar gives 5 for 80 and 15 for 60, because a score exactly on a limit already has that star and aims at the next one. From 85 upwards it gives 0, which a caller can read as nothing left to gain. A negative score counts as no stars, and the gap is measured from it as it stands, so -5 gives 65.

A test should pin both methods at 59, 60, 74, 75, 84 and 85, and check that adding the returned gap to any score below 85 raises star4Score by exactly one. No screen uses the figure until one is made to ask for it.

@@ -12,6 +12,11 @@
 public class MissionBean {
     public static final int ModeDialog = 1;
     public static final int ModeText = 2;
+
+    // 各星级所需的最低分数
+    public static final int Star1Score = 60;
+    public static final int Star2Score = 75;
+    public static final int Star3Score = 85;
 
     /// 所属id
     public String lessonId;
@@ -142,10 +147,21 @@
     public final static int star4Score(int score) {
         // Bands: under 60 gives 0, 60 to 74 gives 1, 75 to 84 gives 2, 85 and above gives 3; e.g.
         // 80 returns 2 and a negative score returns 0.
-        if (score < 60) return 0;
-        else if (score < 75) return 1;
-        else if (score < 85) return 2;
+        if (score < Star1Score) return 0;
+        else if (score < Star2Score) return 1;
+        else if (score < Star3Score) return 2;
         else return 3;
     }
 
+    /**
+     * @param score 分数
+     * @return 距离下一星级还差的分数, 已满三星时为0
+     */
+    public final static int score4NextStar(int score) {
+        if (score < Star1Score) return Star1Score - score;
+        else if (score < Star2Score) return Star2Score - score;
+        else if (score < Star3Score) return Star3Score - score;
+        else return 0;
+    }
+
 }
